A client that posts its arguments as a JSON object gets nothing bound to the method's named parameters. Named (@Param) parameters are read only from the query string and from a url-encoded form body. A body such as {"id":3} sent as application/json leaves every named parameter null.

Named parameters should also be filled from the members of a JSON object body whenever the query and the form do not supply them. Query and form values should keep winning, and requests that bind today should bind the same way.

Today `bind` reads the whole body once into `body` and works out a charset from the content type. It then builds `named`, a `LinkedMultiValueMap` seeded with `request.getQueryParams()`. Only when the content type is included by `APPLICATION_FORM_URLENCODED` does it decode the body with `QueryStringDecoder` and append those values. In the parameter loop, a parameter with a `Param` looks up `named.get(name.value())`. If that is null, the argument is null. Otherwise the values go through `binderFactory.convertIfNecessary`, either as a String array for arrays and Lists or as the first value.

A JSON body is never consulted for named parameters. It is only consulted for unnamed ones, where the whole body goes to `gson.fromJson` with the generic parameter type.

That leaves an awkward gap for the most common shape a JSON client sends: one object whose members are the arguments. Take `find(@Param("id") int id, @Param("tags") List<String> tags)`. Suppose the request is a POST with `Content-Type: application/json` and the body `{"id":3,"tags":["a","b"]}`. Today both `values` lookups return null, so `args` is `[null, null]`. The body is read into memory and then ignored.

With the change, the same request binds `id` to 3 and `tags` to `["a","b"]`. The same request with `?id=5` added binds `id` to 5 today and `tags` to null. With the change it binds `id` to 5 and `tags` to `["a","b"]`: the query still wins for `id`, and only the missing name falls through to the body.

That precedence is deliberate. It mirrors the existing rule that form values are appended after query values, so the query value is the one a single-valued parameter takes. JSON is the lowest-priority source. A name found in the query or the form never touches the JSON body, so every request that binds a named parameter today still gets exactly the same value.

I considered converting the JSON into the same `MultiValueMap<String, String>` and letting the existing `convertIfNecessary` path handle it. That would mean flattening each member to strings, re-serialising nested objects and splitting arrays into multiple values. It loses the structure the client sent. It would also make a parameter like `List<Foo>` impossible to fill.

The file already fills unnamed parameters with `gson.fromJson(..., params[i].getGenericParameterType())` precisely so that generic element types survive. Doing the same per member keeps named JSON parameters consistent with unnamed ones. A `JsonElement` member can be handed straight to `gson.fromJson` with the generic type, which gives Foo elements for `List<Foo>` and numbers for `int`.

Parsing happens lazily. The JSON branch is taken only when a name is missing from `named` and the content type is included by `APPLICATION_JSON` with a non-empty body. The body is parsed at most once per request into a `JsonObject` kept in a local.

Laziness matters for compatibility. Consider a method whose named parameters are all found in the query. Today it happily accepts a JSON-typed body that happens to be malformed, because the body is never parsed. If I parsed eagerly, that request would start failing with 400 from the catch in `handle`. With lazy parsing, a malformed body only fails a request that now actually needs the body, and such a request previously bound null anyway.

For the parsing itself I use `gson.fromJson(text, JsonElement.class)` rather than `JsonParser`. It goes through the existing `gson` field and works regardless of which static or instance parse methods the Gson version offers.

If the body is valid JSON but not an object, the helper returns an empty `JsonObject`. Examples are an array or a bare string meant for an unnamed parameter. Whitespace-only text makes Gson return null, and that case also yields an empty object. Every named lookup then finds nothing and binds null, exactly as today. Because the empty object is non-null and cached, a body that is not an object is not re-parsed for each named parameter.

Member lookup has a few edge cases. An absent member binds null, the same as an absent name today. A member that is JSON `null` makes Gson return null as well, so it is indistinguishable from absence, which seems right.

A member whose shape does not fit the parameter throws from Gson. Examples are an array for an `int` or an object for a `String`. The `catch (Exception e)` in `handle` then turns this into the existing 400 with the class and method names. That keeps the file's single error path instead of inventing a second one.

This differs slightly from the query path, where `id=3&id=4` for an `int` quietly takes the first value. A JSON client states the shape explicitly, though, so a mismatch is better reported than guessed around.

Unnamed parameters are untouched. A `byte[]` still gets the raw body. Any other unnamed parameter gets null on an empty body, plain text for String and primitive types, and whole-body JSON otherwise. A method mixing a named and an unnamed parameter under a JSON body will see the unnamed one filled from the whole object and the named one from its member. That is coherent with the consumer sending one object.

The `body.length > 0` condition on the JSON flag makes an empty JSON body behave exactly as before: named parameters missing from the query bind null, without any parsing. Content types like `application/problem+json` are not included by `APPLICATION_JSON`. That matches how the form check uses `includes` with the exact type, so I am not widening it.

The comments need mending along with the code. The header comment and the class Javadoc both say named parameters come from the query and form only. The loop comment says "an absent name binds null", which now holds only when no JSON object body supplies the member. All three are updated. The new imports are `JsonElement` and `JsonObject` from the Gson library the file already uses. The caller in `DynamicServer` constructs the handler with the same four arguments, so the constructor is unchanged.

A test should pin down several cases. A JSON object body fills `int`, `String` and `List<Foo>` named parameters with correct element types. A query value beats a JSON member of the same name. A missing or JSON-null member binds null. A JSON array body leaves named parameters null. A malformed JSON body is ignored when every name is in the query but yields 400 when a name must come from the body. A form-encoded body still binds exactly as before.

@@ -3,7 +3,8 @@
  * lookup for each parameter position. handle binds the request to argument values and builds an
  * invocation from the parameter classes. It then runs that invocation through the invoker via
  * onInvoke and writes the result. Named parameters come from the query merged with any url-encoded
- * form body, and each unnamed parameter is read from the whole body.
+ * form body, then from the members of a JSON object body, and each unnamed parameter is read from
+ * the whole body.
  */
 package cn.com.drabevia.asdk.remoting.web.server;
 
@@ -17,6 +18,8 @@
 import cn.com.drabevia.asdk.remoting.web.HttpContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import feign.Param;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import org.springframework.core.MethodParameter;
@@ -35,8 +38,9 @@
 /**
  * 类型化服务方法调用处理类<br>
  * Binds the request to the method's parameters in the consumer's format (RestEncoder): named
- * parameters ({@link Param}) from a url-encoded form or the query, a single unnamed parameter from
- * the body (raw bytes, plain text for base types, JSON otherwise).
+ * parameters ({@link Param}) from a url-encoded form or the query, or else from the members of a
+ * JSON object body, a single unnamed parameter from the body (raw bytes, plain text for base types,
+ * JSON otherwise).
  */
 class MethodInvocationHandler extends InvocationHandler {
 
@@ -118,18 +122,33 @@
 			// The same decoder as the request's query parameters.
 			new QueryStringDecoder(new String(body, charset), charset, false).parameters().forEach(named::addAll);
 		}
+		// A non-empty JSON body supplies named parameters missing from the query and the form. It is
+		// parsed only when such a name is met, at most once, so requests whose names are all found
+		// never read the body as JSON.
+		boolean json = type != null && MediaType.APPLICATION_JSON.includes(type) && body.length > 0;
+		JsonObject members = null;
 
 		for (int i = 0; i < params.length; i++) {
 			Param name = names[i];
 			Class<?> cls = params[i].getParameterType();
 			if (name != null) {
 				List<String> values = named.get(name.value());
-				// An array or List parameter gets every value as a String array, any other type
-				// only the first; for example, id=3&id=4 binds 3 to an int and [3, 4] to an int[],
-				// and an absent name binds null.
-				args[i] = values == null ? null
-						: binderFactory.convertIfNecessary(cls.isArray() || List.class.isAssignableFrom(cls)
-								? values.toArray(new String[0]) : values.get(0), cls);
+				if (values == null && json) {
+					// The member of the same name is read with the generic parameter type, like an
+					// unnamed JSON parameter; an absent or null member binds null.
+					if (members == null) {
+						members = parseMembers(body, charset);
+					}
+					JsonElement member = members.get(name.value());
+					args[i] = member == null ? null : gson.fromJson(member, params[i].getGenericParameterType());
+				} else {
+					// An array or List parameter gets every value as a String array, any other type
+					// only the first; for example, id=3&id=4 binds 3 to an int and [3, 4] to an
+					// int[], and a name absent without a JSON body binds null.
+					args[i] = values == null ? null
+							: binderFactory.convertIfNecessary(cls.isArray() || List.class.isAssignableFrom(cls)
+									? values.toArray(new String[0]) : values.get(0), cls);
+				}
 			} else if (cls == byte[].class) {
 				// A byte[] parameter receives the raw body, even when it is empty.
 				args[i] = body;
@@ -147,4 +166,13 @@
 		return args;
 	}
 
+	/**
+	 * The members of a JSON object body, or none when the body holds another JSON value or only
+	 * whitespace.
+	 */
+	private JsonObject parseMembers(byte[] body, Charset charset) {
+		JsonElement element = gson.fromJson(new String(body, charset), JsonElement.class);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+	}
+
 }
